The startup database and typeface work runs on a background thread, but the rest of the app has no reliable way to know when it is done. The guide screen only hears about completion if its handler happens to exist at that exact moment, so a screen that opens late misses the signal. A runtime exception in that thread ends it without any recorded outcome. The cached "cndict" properties can also be read half-loaded while the other thread is still filling them. The app needs a dependable way to ask, wait for, or be told whether startup work finished and whether it succeeded.

The application's onCreate starts an anonymous Thread that loads the pinyin typeface, checks isNeedToUpdateDatabse, creates the database on first init, runs the update, pokes DictGuideActivity.handler if it is non-null, and finally calls DataUtil.initIndexData. The main thread does not wait. It goes straight on to Prop.init, TK12yuwen.init, Env.init and Stats.init. That is fine for startup latency, but the outcome of the background work is invisible to everything else.

The only completion signal is the message sent to DictGuideActivity.handler, and it is sent only when a database update happened and the handler was already non-null at that moment. If the guide screen creates its handler a little after the thread has passed that check, the message is never sent and there is no second chance. The same gap applies to any other screen that wants to query the databases. DatabaseUtil, for example, computes DB_PATH from the instance and gets used by QueryLocalTask for offline lookups. Nothing can ask "is the data ready yet?".

Failure is the second hole. Any RuntimeException inside run(), such as a NumberFormatException from getDBSuggestVersion when the bundled property is not numeric or a failure in DatabaseUtil.createDatabase, escapes the thread uncaught. On Android that probably takes the whole process down through the default uncaught handler. Even where it does not, nothing records that the work stopped, and initIndexData never runs. Take dbSuggest set to "3x". Today getDBSuggestVersion throws inside the thread, the exception is uncaught, and the app most likely dies shortly after launch. With the new lines, the exception is caught and kept. isStartupFinished becomes true, isStartupSucceeded is false, getStartupFailure returns the NumberFormatException, and any registered listener receives false on the main thread.

The third problem is in loadProperties. It checks props == null, assigns a fresh empty Properties to props, and only then loads it from the raw resource. The background thread reaches it through isNeedToUpdateDatabse. The main side probably reaches it too, through isNeedToShowGuide from the guide screen. If the main thread calls getGuideVersion while the background thread sits between the assignment and props.load, it sees a non-null but empty object, and getProperty("guideVersion", "0") yields 0. The guide decision is then made on a wrong number. With the bundled guideVersion at, say, 2 and the stored one at 1, today that window makes isNeedToShowGuide's third clause false instead of true. Making loadProperties synchronized closes the window. Load-once semantics and the fallback to "0" on a failed load both stay as they are.

For the completion state I want a single source of truth that works both for code that can block and for code that must not. A CountDownLatch with a count of one fits exactly. It is released once, isStartupFinished is just getCount() == 0, and awaitStartup wraps await with a millisecond timeout for worker threads such as a query task that would rather wait than read an unfinished database. For UI code, blocking is wrong, so I add a small public StartupListener interface with onStartupFinished(boolean success) and an addStartupListener registration method. Users must call it by those names, so naming them is unavoidable.

Listeners are delivered through a Handler bound to Looper.getMainLooper(). Callers can then touch views directly without each one re-posting. I considered calling them straight on the background thread. It is simpler, but every UI listener would need its own post, and forgetting to do so would be a silent crash. The existing handler message is already consumed on the guide screen's looper, so main-thread delivery matches what the code already does.

The tricky part is the ordering between registration and completion. If addStartupListener checked the latch, found it unreleased, and the thread then finished before the listener was added, the listener would be lost. That is the very bug this change exists to remove. So both sides take the lock on the startupListeners list. finishStartup counts the latch down and snapshots and clears the list under that lock, while addStartupListener checks the latch and appends under the same lock. A listener added after completion is notified immediately, still through the main-thread post, so delivery is uniformly asynchronous. Notification itself happens outside the lock. Since delivery is a post anyway, that only keeps the critical section short.

startupFailure is a static volatile RuntimeException. It is written in the catch block before finishStartup runs, and the latch countdown gives a happens-before edge on top of that. Any thread that sees the latch released therefore sees the failure value too. The success flag passed to each listener is read when it is posted, which is always after the failure has been recorded.

I deliberately catch only RuntimeException. An Error such as running out of memory while loading the typeface should behave as it does today. It propagates, the process most likely ends, and finishStartup is never reached. I considered putting finishStartup in a finally block. The problem is that startupFailure would still be null for an Error, so listeners would be told success=true about work that actually crashed. Leaving the latch unreleased in that case is more honest. Timed waiters get false from awaitStartup, and nobody receives a false success.

Existing behaviour stays as it was for the normal path. The order inside run() is unchanged: typeface, optional create, update, handler message, initIndexData. The DictGuideActivity.handler message is still sent under the same condition, so the guide screen keeps working even before it adopts the new API. The statics instance, getInstance and the version getters keep their names and signatures. DatabaseUtil, PreferenceUtil, AboutDictChinese, DictSettingsActivity and the App subclass all compile and behave as before. App calls super.onCreate() first, so the thread is started in the same place.

The state lives in statics rather than instance fields because instance is already static and the process holds a single application object. Making it per-instance would only force callers through getInstance for no gain. The mainHandler is created at class initialisation. Looper.getMainLooper() is available from any thread, so it does not matter which thread first loads the class. Two imports from android.os are needed for Handler and Looper, plus ArrayList and List from java.util and CountDownLatch and TimeUnit from java.util.concurrent.

The class header comment says the main thread goes on without waiting. That remains true, but the comment should now say that others can query, wait for, or be told about completion, and that a runtime failure is recorded rather than ending the process. The loadProperties comment gains a sentence on why it is synchronized. The run() body gets short comments at the catch and before finishStartup explaining the Error case.

A test should pin down several things. A listener registered before completion gets exactly one callback. A listener registered after completion also gets exactly one, via the main looper. awaitStartup returns true once the thread finishes and false on a short timeout while it is blocked. A non-numeric dbSuggest leaves isStartupFinished true, isStartupSucceeded false and a NumberFormatException in getStartupFailure. A concurrent getGuideVersion during the first loadProperties never returns 0 when the resource holds a higher value.

@@ -4,7 +4,9 @@
  * updates the bundled databases. The databases are updated when the version numbers in the raw
  * "cndict" properties are higher than the ones stored in preferences. The thread then signals the
  * guide screen and builds the index data. Meanwhile the main thread goes on to initialise the
- * other helpers without waiting for that work.
+ * other helpers without waiting for that work. Any code can ask whether that work has finished,
+ * wait for it with a timeout, or register a listener that is told on the main thread whether it
+ * succeeded. A runtime failure in the work is recorded instead of ending the process.
  */
 package com.youdao.hanyu;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.youdao.common.TK12yuwen;
@@ -23,7 +27,11 @@
 import com.youdao.hanyu.util.DatabaseUtil;
 import com.youdao.hanyu.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DictApplication extends YuwenApplication {
 	/**
@@ -34,6 +42,30 @@
 	 * Lazily loaded cache of the "cndict" properties, filled by the first call to loadProperties.
 	 */
 	private Properties props = null;
+
+	/**
+	 * Told once, on the main thread, when the background startup work has finished.
+	 */
+	public interface StartupListener {
+		/**
+		 * @param success false when the work stopped because of a runtime exception
+		 */
+		void onStartupFinished(boolean success);
+	}
+
+	/**
+	 * Released once the background startup work ends without an Error.
+	 */
+	private static final CountDownLatch startupLatch = new CountDownLatch(1);
+	/**
+	 * Listeners registered before the work ended; guarded by itself.
+	 */
+	private static final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The exception that stopped the startup work, or null if none did.
+	 */
+	private static volatile RuntimeException startupFailure = null;
 
 	@Override
 	public void onCreate() {
@@ -44,25 +76,34 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (IndexGridAdapter.typeFacePinyin == null) {
-					IndexGridAdapter.typeFacePinyin = Typeface.createFromAsset(getAssets(), "font/DroidSansFallback.ttf");
+				try {
+					if (IndexGridAdapter.typeFacePinyin == null) {
+						IndexGridAdapter.typeFacePinyin = Typeface.createFromAsset(getAssets(), "font/DroidSansFallback.ttf");
+					}
+					if (isNeedToUpdateDatabse()) {
+						// The database is created only while the first-init flag is set, and the flag
+						// is then cleared. Later version bumps therefore only run updateDatabase.
+						if (PreferenceUtil.isInitDatabase()) {
+							DatabaseUtil.createDatabase(instance);
+							PreferenceUtil.setInitDatabase(false);
+						}
+						DatabaseUtil.updateDatabase(instance);
+						// The guide screen's handler is null when that screen is not open, so the
+						// finish signal is sent only if someone is listening.
+						if (DictGuideActivity.handler != null) {
+							DictGuideActivity.handler.sendMessage(DictGuideActivity.handler.obtainMessage());
+						}
+					}
+					// Runs whether or not a database update happened.
+					DataUtil.initIndexData();
+				} catch (RuntimeException e) {
+					// Recorded instead of ending the process, so waiters and listeners learn of it.
+					startupFailure = e;
+					e.printStackTrace();
 				}
-				if (isNeedToUpdateDatabse()) {
-					// The database is created only while the first-init flag is set, and the flag
-					// is then cleared. Later version bumps therefore only run updateDatabase.
-					if (PreferenceUtil.isInitDatabase()) {
-						DatabaseUtil.createDatabase(instance);
-						PreferenceUtil.setInitDatabase(false);
-					}
-					DatabaseUtil.updateDatabase(instance);
-					// The guide screen's handler is null when that screen is not open, so the
-					// finish signal is sent only if someone is listening.
-					if (DictGuideActivity.handler != null) {
-						DictGuideActivity.handler.sendMessage(DictGuideActivity.handler.obtainMessage());
-					}
-				}
-				// Runs whether or not a database update happened.
-				DataUtil.initIndexData();
+				// An Error still propagates as before and never reaches this point, so nobody is
+				// told that crashed work succeeded.
+				finishStartup();
 			}
 		}.start();
 		// what its Stats reads
@@ -75,6 +116,71 @@
 	public static DictApplication getInstance(){
 		return instance;
 	}
+
+	/**
+	 * True once the background startup work has ended, successfully or not.
+	 */
+	public static boolean isStartupFinished() {
+		return startupLatch.getCount() == 0;
+	}
+
+	/**
+	 * True once the background startup work has ended without a runtime exception.
+	 */
+	public static boolean isStartupSucceeded() {
+		return isStartupFinished() && startupFailure == null;
+	}
+
+	/**
+	 * The runtime exception that stopped the startup work, or null if it has not failed.
+	 */
+	public static RuntimeException getStartupFailure() {
+		return startupFailure;
+	}
+
+	/**
+	 * Blocks until the startup work has ended or the timeout passes; should not be called on the
+	 * main thread. Returns true if the work ended within the timeout.
+	 */
+	public static boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+		return startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Registers a listener that is told on the main thread when the startup work ends. If it has
+	 * already ended, the listener is still told, through the same main-thread post.
+	 */
+	public static void addStartupListener(StartupListener listener) {
+		synchronized (startupListeners) {
+			if (!isStartupFinished()) {
+				startupListeners.add(listener);
+				return;
+			}
+		}
+		notifyStartupListener(listener);
+	}
+
+	private static void finishStartup() {
+		List<StartupListener> pending;
+		synchronized (startupListeners) {
+			startupLatch.countDown();
+			pending = new ArrayList<StartupListener>(startupListeners);
+			startupListeners.clear();
+		}
+		for (StartupListener listener : pending) {
+			notifyStartupListener(listener);
+		}
+	}
+
+	private static void notifyStartupListener(final StartupListener listener) {
+		final boolean success = startupFailure == null;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStartupFinished(success);
+			}
+		});
+	}
 	
 	/**
 	 * Returns true only on the first call for a given event key, because the key is then written
@@ -114,9 +220,11 @@
 	
 	/**
 	 * Loads the properties only once. If loading fails, the empty or partly filled object is still
-	 * cached, so each getter falls back to its "0" default.
-	 */
-	public Properties loadProperties() {
+	 * cached, so each getter falls back to its "0" default. Synchronized because the startup
+	 * thread and the main thread both read it, and one must not see the object the other is
+	 * still filling.
+	 */
+	public synchronized Properties loadProperties() {
 		if (props == null) {
 			props = new Properties();
 			try {
